The classroom assets content only composes when the Composer it receives happens to be the runtime's ComposerImpl. Composer is an interface, and with any other implementation both variants throw a ClassCastException as soon as they consider skipping. The drawing variant also throws whenever it actually draws. Which Composer class is in use is the runtime's business, so this screen should not depend on it. Make both variants skip and draw correctly with any Composer. With a ComposerImpl, nothing should change: same skip decisions, same groups and keys, same remembered callbacks.

The method takes its first argument as an Object and casts it to Composer, which is the right contract for composable content. The trouble comes afterwards. Each variant declares a local of type ComposerImpl and assigns it inside the skip condition, and the drawing variant casts once more to get composer2, which it then uses for every group and slot call. The interface is accepted at the door, and one particular class is demanded a few lines later.

None of these casts buys anything. The calls made through the narrowed variables are getSkipping, skipToGroupEnd, startReplaceGroup, endReplaceGroup, changed, rememberedValue and updateRememberedValue, and the Composer interface declares all of them. The narrowing is therefore a pure restriction: it adds no capability and introduces a failure for an argument that fully meets the declared type. That makes it a logic error in this class and not a limitation inherited from the library.

Take a changed mask of 6 and a Composer that is not a ComposerImpl. 6 & 3 is 2, so the left half of the condition holds and the right half runs the cast, which throws a ClassCastException before getSkipping is ever asked. This happens in both variants, since their conditions have the same shape. Once the question goes to the interface, the same input calls getSkipping; if it answers true, skipToGroupEnd runs on that same object and the method returns Unit, and if it answers false, the content is drawn.

A mask of 7 takes a different route. 7 & 3 is 3, so the condition is false without any cast, and the drawing variant enters its else branch. It reads the view model from the fragment and then throws at the composer2 assignment, before the first replace group is opened. The other variant gets past its own check with this mask, so there the failure probably surfaces only later, when the inner drawing content runs. With the interface used throughout, the drawing variant opens the group keyed -407542154 and carries on to TabContent.

I considered testing with instanceof and falling back when the object is something else. There is no sensible fallback, though: refusing to draw would swap a crash for a blank screen, and a second path for other composers would hold exactly the calls the first one holds. Dropping the narrowed variables and calling everything on composer is smaller and leaves no branch that could drift. It also removes the composer2 alias, which would otherwise be a second name for the same object.

The skip test is written out twice, and both copies carry the same mistake. I want the rule stated once, in a small private static method that takes the Composer and the mask, so the two variants cannot disagree about it. The explanation of the low two bits sits in only one of the variants today although it applies to both, so it belongs with the method. The order of evaluation has to survive: the mask is tested first, and getSkipping is consulted only when the low bits equal 2, as happens now.

For a ComposerImpl the outcome must be identical, and I see nothing that would shift it. The calls reach the same object in the same order, with the same group keys -407542154 and -407538974. The callbacks are still rebuilt when changed reports a different fragment or the slot is empty, and the arguments to TabContent, including the trailing 6, stay as they are. A cast has no side effect when it succeeds, so removing it cannot move a slot or alter what is remembered.

The one compile-time point to check is the TabContent signature, because its composer argument goes from a ComposerImpl expression to a Composer one. A composable function takes the interface in that position, so it probably accepts this without any adjustment, but it should be confirmed when building. If it did declare the concrete class, that declaration would have the same fault and would need its own correction. No signature on this class that others might rely on has to move.

A test should pin down the contract with a Composer that is deliberately not a ComposerImpl; a java.lang.reflect.Proxy over the interface is enough for the skip path. With mask 6 and getSkipping returning true, both variants should return Unit and call skipToGroupEnd exactly once, with no group started. Against the present code that test fails with the ClassCastException, so it captures the fault directly. The skip path never reads the fragment, so the test needs no view model behind it.

The drawing path is better covered by a Compose UI test using the ordinary runtime, since TabContent needs a real composition. There the point is preservation: the content appears, and a recomposition with the same fragment reuses both callbacks. I also want the class comment to say that only the Composer interface is relied on, because a cast like this is easy to bring back without noticing.

@@ -19,6 +19,9 @@
 /**
  * Variant 0 draws the tab content. Any other variant wraps a new variant 0 instance in rememberComposableLambda
  * and hands it to the app theme (ThemeKt.AppTheme).
+ *
+ * Both variants use the Composer only through its interface, so they work with whichever
+ * implementation the runtime passes in.
  */
 public final class ClassroomAssetsLambda implements Function2 {
     public final int variant;
@@ -29,54 +32,59 @@
         this.fragment = classroomAssetsFragment;
     }
 
+    /**
+     * Tells whether a variant may skip its work. The low two bits of the changed mask decide
+     * first: a mask of 6 gives 6 & 3 = 2, so the work is skipped if the Composer is skipping,
+     * while 7 gives 3 and always draws. The Composer is asked only when the bits allow a skip.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.ComposerImpl composerImpl;
                 // Skip recomposition when nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (canSkip(composer, ((Number) obj2).intValue())) {
+                    composer.skipToGroupEnd();
                 } else {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     ClassroomAssetsFragment classroomAssetsFragment = this.fragment;
                     // The view model comes from the fragment's assetsViewModel holder and is cast
                     // to FlowHolderViewModel, the type TabContent takes.
                     FlowHolderViewModel playlistViewModel = (FlowHolderViewModel) classroomAssetsFragment.assetsViewModel.getValue();
-                    androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
                     // Each callback sits in its own replace group with a fixed key, so its
                     // remembered slot stays apart from the other's.
-                    composer2.startReplaceGroup(-407542154);
-                    boolean isInvalidated = composer2.changed(classroomAssetsFragment);
-                    Object rememberedValue = composer2.rememberedValue();
+                    composer.startReplaceGroup(-407542154);
+                    boolean isInvalidated = composer.changed(classroomAssetsFragment);
+                    Object rememberedValue = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // The lambda is rebuilt when changed reports a different fragment, or when the
                     // slot is still empty on first composition. Otherwise the remembered instance
                     // is reused, so TabContent sees the same callback object.
                     if (isInvalidated || rememberedValue == empty) {
                         rememberedValue = new DispatchLambda2(4, classroomAssetsFragment);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-407538974);
-                    boolean isInvalidated2 = composer2.changed(classroomAssetsFragment);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-407538974);
+                    boolean isInvalidated2 = composer.changed(classroomAssetsFragment);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (isInvalidated2 || rememberedValue2 == empty) {
                         rememberedValue2 = new MultiActionLambda(2, classroomAssetsFragment);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     kotlin.jvm.functions.Function1 onRetry = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ComposeUtils.TabContent(modifier, playlistViewModel, onSuccess, onRetry, composer2, 6);
+                    composer.endReplaceGroup();
+                    ComposeUtils.TabContent(modifier, playlistViewModel, onSuccess, onRetry, composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.ComposerImpl composerImpl2;
-                // The low two bits decide skipping: a mask of 6 gives 6 & 3 = 2, so drawing is
-                // skipped if the Composer is skipping, while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
+                // The themed wrapper follows the same skip rule as the drawing variant
+                if (canSkip(composer, ((Number) obj2).intValue())) {
+                    composer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps one lambda object under its key across
                     // recompositions. A new inner ClassroomAssetsLambda is made on each call here,
